The owner response screen takes its heading, body text and driver name only from the activity-scoped view model. If Android kills the app in the background and later rebuilds the screen, that view model starts afresh. An owner who accepted a booking can then be told that they rejected it, with a generic driver label instead of the name.

A screen that Android restores should show the same response and the same driver name as before. A screen opened normally should keep reading the view model each time its view is created, exactly as it does today.

The screen decides what to say in setInitialViewModelValues, which onViewCreated calls. That function reads viewModel.booking?.driver?.firstName for the name and branches on viewModel.ownerAcceptsBoolean for the accepted or rejected text. onViewCreated receives savedInstanceState but only passes it to super, so the view model is the only source for both facts.

That source has a shorter life than the screen. A view model obtained through activityViewModels() survives a configuration change, but it does not survive the death of the process. When the user returns after that, the framework can recreate the activity and its fragments from saved state, while OwnerOpportunityViewModel is constructed again. Unless it persists its own fields, which I doubt but should check, booking and ownerAcceptsBoolean are back at their initial values.

The comment above viewModel says that both values must be set before the view is created. In a normal run, the earlier steps of the flow presumably do this. In a restored run those steps are skipped, so nobody fulfils the condition, and nothing in the fragment notices.

Take an owner who accepted, with ownerAcceptsBoolean true and a driver firstName of "Abc". Today the first display takes the accepted branch and puts "Abc" in the body text. After process death, ownerAcceptsBoolean is probably false and booking probably null. The same screen then takes the else branch and fills the name slot with R.string.find_me_a_car_name_driver. With saved state, the restored fragment has true and "Abc" from the bundle, so it takes the accepted branch with the real name again.

I want the fragment to remember what it displayed, because the answer is a property of this screen once it is shown. Treating a null booking as a sign of a lost view model is tempting, but it is unreliable. A booking with no driver, or no booking at all, is already tolerated by the fallback label, and the activity may well reload the booking without knowing the decision. Writing restored values back into the view model would also affect the other fragments that share it, so I leave the view model alone.

Passing the values as arguments to newInstance() is the other obvious route, since arguments are saved by the framework. However, OwnerOpportunityActivity calls OwnerResponseFragment.newInstance() with no parameters, and it may do so before the owner has decided. Saving what the view actually used avoids that timing question and leaves the factory method as it is.

The restore belongs in onCreate, not in onViewCreated. A fragment that is restored while it sits on the back stack can be created without a view and then saved again. If the values were only picked up during view creation, that second save would lose them. Reading them in onCreate means that onSaveInstanceState can always write them again. Assigning all the fields there, including the case with no saved response, also clears old values if the same instance is added again after removal.

Saved state must win only when it really holds a response. A fragment saved before its view ever existed has no decision to record, so onSaveInstanceState writes nothing while ownerAccepts is null. On restore, a bundle without the acceptance key counts as no response, and the view model is read as now. Without this check, getBoolean would return false for the missing key and produce the very rejection message that I want to avoid.

When nothing was restored, the fragment copies both values from the view model every time the view is created. This matters if the view is destroyed and rebuilt on the same instance after the view model has changed: the screen keeps following the view model, as it does today. A restored fragment keeps the restored response for as long as that creation lasts, because the view model can no longer be trusted to hold the decision. After a plain rotation the view model is still alive, and the saved values match what was on screen.

For the name I save the raw firstName and not the resolved text. If it is null, the bundle holds null and the label is looked up again from resources, so a language change still gives the right wording. The two existing comments that describe the view model as the only source have to mention the restored case as well, or they would become false.

A test should launch the fragment with ownerAcceptsBoolean true and a named driver, recreate it from saved state with a fresh view model, and expect the accepted heading and the same name. Further cases should cover a rejected response, a null firstName that gives the label after restoring, and a bundle without a response, which must fall back to the view model. It also still has to be checked that the activity lets the framework restore this fragment and does not replace it with a new instance, since a new instance receives no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the owner's response screen, picking an accepted or rejected heading and body text in
- * onViewCreated from the activity-scoped OwnerOpportunityViewModel and filling in the driver's
- * first name. It then wires two buttons. The primary button hands control back to the hosting
+ * onViewCreated and filling in the driver's first name. Both come from the activity-scoped
+ * OwnerOpportunityViewModel, or from the saved state when the system restores the screen.
+ * It then wires two buttons. The primary button hands control back to the hosting
  * activity through OwnerOpportunityActivityContract. The secondary button opens a WebViewFragment
  * dialog on a fixed info URL.
  */
@@ -21,16 +22,27 @@
 class OwnerResponseFragment : Fragment() {
 
     companion object {
+        private const val STATE_OWNER_ACCEPTS = "ownerAccepts"
+        private const val STATE_DRIVER_FIRST_NAME = "driverFirstName"
+
         fun newInstance() = OwnerResponseFragment()
     }
 
     private lateinit var binding: FragmentOwnerResponseBinding
     /**
-     * The activity holds this instance and its other fragments share it, so booking and
-     * ownerAcceptsBoolean must be set before this view is created, because they are read only
-     * once.
+     * The activity holds this instance and its other fragments share it. Unless a response was
+     * restored from the saved state, booking and ownerAcceptsBoolean must be set before this view
+     * is created, because they are read only once per view.
      */
     private val viewModel: OwnerOpportunityViewModel by activityViewModels()
+
+    /**
+     * The response on screen, kept here because the view model does not outlive the process.
+     * ownerAccepts is null until a response has been shown or restored.
+     */
+    private var ownerAccepts: Boolean? = null
+    private var driverFirstName: String? = null
+    private var responseRestored = false
 
     // region Private functions
 
@@ -49,12 +61,30 @@
         }
     }
 
-    private fun setInitialViewModelValues() {
+    /**
+     * A state without STATE_OWNER_ACCEPTS was saved before any response was shown, so it counts
+     * as no response instead of as a rejection.
+     */
+    private fun restoreResponse(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.takeIf { it.containsKey(STATE_OWNER_ACCEPTS) }
+
+        responseRestored = state != null
+        ownerAccepts = state?.getBoolean(STATE_OWNER_ACCEPTS)
+        driverFirstName = state?.getString(STATE_DRIVER_FIRST_NAME)
+    }
+
+    private fun setInitialResponseValues() {
+        // After a restore the view model may be a new one that does not know the owner's decision.
+        if (!responseRestored) {
+            ownerAccepts = viewModel.ownerAcceptsBoolean
+            driverFirstName = viewModel.booking?.driver?.firstName
+        }
+
         // The name falls back to a generic driver label when booking, driver or firstName is null,
         // so a booking with no driver still gets a full sentence with that label in the name slot.
-        val firstName = viewModel.booking?.driver?.firstName ?: getString(R.string.find_me_a_car_name_driver)
+        val firstName = driverFirstName ?: getString(R.string.find_me_a_car_name_driver)
 
-        if (viewModel.ownerAcceptsBoolean) {
+        if (ownerAccepts == true) {
             binding.ownerResponseScreenHeading.setText(getString(R.string.find_me_a_car_owner_response_screen_accepted_heading))
             binding.ownerResponseMessage.setText(getString(R.string.find_me_a_car_owner_response_screen_accepted_body_text, firstName))
         } else {
@@ -71,6 +101,13 @@
     // endregion
 
     // region Lifecycle listeners
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here because a fragment on the back stack can be saved again without a view.
+        restoreResponse(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,8 +127,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both steps use binding, which onCreateView has already set by this point.
-        setInitialViewModelValues()
+        setInitialResponseValues()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        ownerAccepts?.let { accepts ->
+            outState.putBoolean(STATE_OWNER_ACCEPTS, accepts)
+            outState.putString(STATE_DRIVER_FIRST_NAME, driverFirstName)
+        }
     }
 
     // endregion
